Every tap in the contract type dialog restyles all four buttons and looks up their colours again, even though a tap changes at most two of them. Tapping the type that is already selected does the same full round of work for no visible result. This runs on the main thread while the user is waiting for the outline to move. Please limit a tap to the work that its outcome needs. The dialog must look exactly as it does now, including when it opens with a type that none of the buttons represents.

A tap calls setSelectType, which stores the type in selectedType and then calls updateButtons. That function passes all four buttons to styleButton, whatever was selected before. Each styleButton call sets a stroke width, resolves two colours through ContextCompat.getColor and finishes with view.delegate.update(). One tap therefore costs eight colour lookups and four update() calls. I expect update() to be the expensive part, because it probably rebuilds the button's background, but that method belongs to the widget library and I am inferring it from the name and the way it is used.

Most of that work has no effect. A button's look depends only on whether its type equals selectedType, so moving the selection changes two buttons: the one that loses the outline and the one that gains it. The other two receive the values they already have. If the user taps the selected type again, nothing changes on any button, yet the whole pass still runs.

The fix is for setSelectType to remember the previous type before it overwrites selectedType. If the new type equals the previous one, it returns at once. Otherwise it stores the new type and restyles the button for each of the two types. The order matters here: selectedType must already hold the new value when the previous button is styled, or that button would compare equal and keep its outline.

To restyle by type, I need a way from a MarketType to its button. The present code has that pairing only as arguments inside updateButtons and, from button to type, in the click listeners. I could keep those arguments and add a second table for taps, but then the two could drift apart, and the pairing of btnPilot with OnchainFuturesType is odd enough to need its own comment already. I prefer one lookup, buttonFor, which both the full pass and the tap path use through styleButton(type). Another option is to have each listener pass its button and to store the last selected button in a field. That would put a second piece of selection state beside selectedType, which I would rather avoid.

The caller's initial type may not be one of the four contract types, and in that case no button is outlined. For that reason buttonFor returns null for any other type, and styleButton simply returns. The first tap in such a dialog then has no previous button to clear and styles only the one that was tapped. Equality between types is still decided by ==, as it is now, so the choice of the outlined button follows the same rule.

The colours are the same three resources on every pass: text_h1, transparent and background_level1. I resolve each one lazily, once per dialog. The initialisers need some care, because inside a property initialiser the plain name context means the constructor parameter, whereas styleButton reads the dialog's own context. Writing this.context keeps the lookup on the dialog's context. The cost of this choice is that a dialog which stays open through a theme change keeps its first colours, where today the next tap would fetch new ones. I accept that, since a dialog this short-lived is probably closed or recreated with its screen in that case.

The stroke width is 1.0f in both branches of styleButton, so it does not belong in the restyling step. I set it once for the four buttons in onCreateView, before the final updateButtons call, whose update() calls then apply it together with the colours. That call remains the only pass over all four buttons.

Take a dialog that opens with UsdtMarginedType, where the user taps btnCoin. Today all four buttons are restyled, with eight lookups and four update() calls. With the new code btnUsdt and btnCoin are restyled, with two update() calls and no lookup, because the opening pass has already resolved all three colours. If the user then taps btnCoin again, today's code repeats the eight lookups and four updates, while the new code returns before touching any button. In both versions btnCoin ends up with the text_h1 outline on a transparent fill, and the other three have background_level1.

A test should pin down the look after a sequence of taps: exactly one outlined button, always the latest one, including after a repeated tap and after opening with a type outside the four. It could also count update() calls per tap, expecting two for a move and none for a repeat. BaseMarketPage constructs the dialog with a context, mFutureType and a Function1 callback, and since the constructor keeps its shape, that call needs no change.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of four contract market types and hands the choice back through the
- * callback. A button tap stores its type in selectedType and restyles all four buttons, so the
- * outline follows the latest tap. Nothing is reported until confirm runs the callback and
+ * callback. A button tap stores its type in selectedType and restyles only the button that loses
+ * the outline and the one that gains it. Nothing is reported until confirm runs the callback and
  * dismisses the dialog.
  */
 package com.selnenor.app.ui.main.tabmarket
@@ -25,37 +25,47 @@
      */
     private var selectedType: MarketType = mSelectType
 
+    // Resolved once per dialog. this.context is the dialog's own context, not the parameter.
+    private val outlineColor by lazy(LazyThreadSafetyMode.NONE) { ContextCompat.getColor(this.context, R.color.text_h1) }
+    private val fillColor by lazy(LazyThreadSafetyMode.NONE) { ContextCompat.getColor(this.context, R.color.background_level1) }
+    private val transparentColor by lazy(LazyThreadSafetyMode.NONE) { ContextCompat.getColor(this.context, R.color.transparent) }
+
     private fun setSelectType(type: MarketType) {
+        val previousType = selectedType
+        if (type == previousType) return
         selectedType = type
-        updateButtons()
+        styleButton(previousType)
+        styleButton(type)
     }
 
     private fun updateButtons() {
-        dialogBinding.apply {
-            styleButton(btnCoin, MarketType.CoinMarginedType)
-            styleButton(btnUsdc, MarketType.UsdcMarginedType)
-            styleButton(btnUsdt, MarketType.UsdtMarginedType)
-            // btnPilot stands for OnchainFuturesType, both here and in its click listener.
-            styleButton(btnPilot, MarketType.OnchainFuturesType)
-        }
+        styleButton(MarketType.CoinMarginedType)
+        styleButton(MarketType.UsdcMarginedType)
+        styleButton(MarketType.UsdtMarginedType)
+        styleButton(MarketType.OnchainFuturesType)
+    }
+
+    /** Returns null for a type without a button, which the caller's initial type may be. */
+    private fun buttonFor(type: MarketType): RoundTextView? = when (type) {
+        MarketType.CoinMarginedType -> dialogBinding.btnCoin
+        MarketType.UsdcMarginedType -> dialogBinding.btnUsdc
+        MarketType.UsdtMarginedType -> dialogBinding.btnUsdt
+        // btnPilot stands for OnchainFuturesType, both here and in its click listener.
+        MarketType.OnchainFuturesType -> dialogBinding.btnPilot
+        else -> null
     }
 
     /**
-     * The stroke width stays 1 in both states, so only the colours change. The selected button
+     * The stroke width is set in onCreateView, so only the colours change here. The selected button
      * gets a text_h1 outline on a transparent fill; the others get a transparent outline on
      * background_level1.
      */
-    private fun styleButton(view: RoundTextView, type: MarketType) {
-        if (type == selectedType) {
-            view.delegate.setStrokeWidth(1.0f)
-            view.delegate.setStrokeColor(ContextCompat.getColor(context, R.color.text_h1))
-            view.delegate.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-        } else {
-            view.delegate.setStrokeWidth(1.0f)
-            view.delegate.setStrokeColor(ContextCompat.getColor(context, R.color.transparent))
-            view.delegate.setBackgroundColor(ContextCompat.getColor(context, R.color.background_level1))
-        }
-        view.delegate.update()
+    private fun styleButton(type: MarketType) {
+        val delegate = buttonFor(type)?.delegate ?: return
+        val selected = type == selectedType
+        delegate.setStrokeColor(if (selected) outlineColor else transparentColor)
+        delegate.setBackgroundColor(if (selected) transparentColor else fillColor)
+        delegate.update()
     }
 
     override fun onCreateViewBinding(): DialogMarketContractTradeUnitBinding {
@@ -64,6 +74,8 @@
 
     override fun onCreateView(root: View) {
         dialogBinding.apply {
+            // The width is the same in both states, so restyling never has to set it again.
+            listOf(btnCoin, btnUsdt, btnUsdc, btnPilot).forEach { it.delegate.setStrokeWidth(1.0f) }
             btnCoin.setOnClickListener { setSelectType(MarketType.CoinMarginedType) }
             btnUsdt.setOnClickListener { setSelectType(MarketType.UsdtMarginedType) }
             btnUsdc.setOnClickListener { setSelectType(MarketType.UsdcMarginedType) }
@@ -74,7 +86,7 @@
             }
         }
         // Runs after the listeners are set, so the caller's initial type is outlined before any
-        // tap.
+        // tap. This is the only pass over all four buttons; it also applies the stroke width.
         updateButtons()
     }
 }
